The style, badge, heads-up and priority getters return 0 both when the server sent 0 and when it sent nothing. Callers that need to treat an explicit 0 differently from an absent value have no way to tell. They need that, and the current getter results must not change.

Today `getStyle`, `getBadge`, `getHeadsUp` and `getPriority` each check their boxed field for null and return 0 in that case. The comment above `getStyle` already admits the cost: a 0 from these getters means either "server sent 0" or "server sent nothing". The boxed fields do hold that difference, but it is private, so anything outside the class loses it as soon as it calls a getter.

One fix the code suggests is to make these getters return the raw field, nulls included. That would break existing callers. The DAO calls `stmt.bindLong(12, value.getHeadsUp())` and `stmt.bindLong(8, value.getStyle())`, which auto-unbox and would throw on null. So the getters keep their defaults. Instead I add one small presence query per field: `hasStyle`, `hasBadge`, `hasHeadsUp`, `hasPriority`, each returning whether the field is non-null. They return primitive `boolean` and are not named like getters of the Integer fields, so they should not clash with property detection by Gson or the persistence layer. Gson reads fields and ignores methods, and the parcel format is untouched. I also extend the comment over `getStyle`, because it should name the methods that now tell the two apart.

Examples. A fresh `new PushMessage()` gives `getBadge()` 0 and, with the new lines, `hasBadge()` false. After `setBadge(0)`, `getBadge()` is still 0 but `hasBadge()` is true. Calling `setPriority(null)` makes `hasPriority()` false again. The parcel writes these fields with `writeValue` and reads them back as null or boxed values, so presence survives a trip through a parcel.

A stored message is a different case. The DAO binds `getStyle()` directly, so an absent style is probably saved as 0 and reads back as present. That is a limit of storage, not of these methods. A test should pin the four cases above (fresh, explicit 0, non-zero, reset to null) for each field, plus a parcel round trip that keeps `hasStyle()` false.

@@ -124,7 +124,8 @@
 
     public Integer getStyle() {
         // style, badge, headsUp and priority all map null to 0, so a 0 from these getters can mean
-        // either that the server sent 0 or that it sent nothing.
+        // either that the server sent 0 or that it sent nothing; hasStyle, hasBadge, hasHeadsUp and
+        // hasPriority tell the two apart.
         if (style == null) {
             return 0;
         }
@@ -182,6 +183,26 @@
 
     public void setPriority(Integer priority) {
         this.priority = priority;
+    }
+
+    /**
+     * Report whether the server (or local code) supplied a value, so an explicit 0 can be told
+     * apart from a missing one that the getters also report as 0.
+     */
+    public boolean hasStyle() {
+        return style != null;
+    }
+
+    public boolean hasBadge() {
+        return badge != null;
+    }
+
+    public boolean hasHeadsUp() {
+        return headsUp != null;
+    }
+
+    public boolean hasPriority() {
+        return priority != null;
     }
 
     public Boolean getSkipFrequencyControl() {
